When the selected video changes on the flash-minutes detail screen, the playback speed the viewer set for the previous video is lost. The new video plays at its own rate, while the speed button can go on showing the previous video's rate. Someone listening at 1.5x has to set the speed again after every switch. A speed changed while the control strip is open should carry over to whichever video is selected next, even if nothing is selected in between. If the speed was never changed, the new video should keep its own rate. In both cases the speed button should show the rate in use.

The handler for a new selection, onSelectedVideoChanged, calls bindSelectedVideo, reapplies the enabled state through updateControlsEnabled, and then checks whether the recording has been deleted. Nothing in it deals with speed. The rate belongs to the individual IFlashMinutesVideo, since refreshSpeedIcon reads it with video?.getSpeedRate(), so a rate set on one video means nothing to the next one. The icon is also left alone at that point. It changes only when refreshSpeedIcon runs, and the handler does not call it.

Take a viewer who sets the first video to SpeedRate.OneAndHalf and then selects a second video whose rate is SpeedRate.Normal. With the present lines the second video stays at Normal, and the button keeps the 1.5x glyph until something triggers a refresh. With the new lines the handler holds OneAndHalf, sees that the second video reports Normal, calls setPlaySpeedRate(OneAndHalf) on it and refreshes the icon. Sound and glyph then agree on 1.5x.

To carry a rate over I need to know which rate the viewer wants. One option is to read getSpeedRate() from the outgoing video during the switch. I decide against it because that player may already be stopped or released by then, and because it would force the first video's rate onto the second even when nobody touched the speed. Recording the rate where the speed button is handled would miss changes made through any other control on the same player. The callback onVideoPlaySpeedRateChanged already receives the new rate and ignores it, so I store it there in a private field, changedSpeedRate. A null argument does not overwrite what is stored.

Order matters in the selection handler. Binding registers this fragment as a listener on the new player, and some players report their current state as soon as a listener is added. If this one does, the callback would replace the stored rate with the new video's own before I could use it. I therefore copy the field into a local variable before bindSelectedVideo runs and pass that copy to the helper, carryOverSpeedRate. This costs one line and removes the dependency on how the player treats new listeners.

The helper calls setPlaySpeedRate only when there is a stored rate and the video reports a different one, so reselecting a video that already has the right rate sends nothing to the player. It then always calls refreshSpeedIcon. That covers the case with no stored rate: if the first video is at Normal and the second at SpeedRate.Half, the second stays at Half, but the button now shows the 0.5x glyph instead of keeping the old one.

The selection can also become empty for a while. In that case video is null, the helper's calls do nothing, and the stored rate stays in the field, so it applies when the next video arrives. When the fragment is detached, refreshSpeedIcon returns early because of its isAdded check, so the helper needs no check of its own. The field lives only as long as the fragment, which I think is right: this is a choice for the current visit, not a saved preference.

FlashMinutesDetailPresenter creates this fragment with no arguments, and that still works. It uses OfflineFlashMinutesVideoControllerFragment for offline recordings, so the carry-over applies to the online case only. One thing still has to be checked: whether a player reports a default rate by itself while it loads its media. If it does so after the switch, that report would be stored as though the viewer had chosen it.

A test with two fake videos should pin down four cases: a rate reported by the first video is set on the second, it is still set after a null selection in between, no setPlaySpeedRate call happens when no change was ever reported, and none happens when the rates already match. A fifth case should use a fake that reports its own rate from addVideoPlayListener, because that is what the early copy protects against.

@@ -87,6 +87,12 @@
      * added to.
      */
     private var videoBundleService: IFlashMinutesVideoBundleService? = null
+    /**
+     * Last rate reported by onVideoPlaySpeedRateChanged, or null while no change has been
+     * reported. It is kept when the selection changes or becomes empty, so that the next selected
+     * video can take it over.
+     */
+    private var changedSpeedRate: SpeedRate? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_flash_minutes_video_controller
@@ -353,7 +359,13 @@
         }
     }
 
+    /**
+     * Remembers the new rate for the next selected video. A null rate keeps the remembered one.
+     */
     override fun onVideoPlaySpeedRateChanged(speedRate: SpeedRate?) {
+        if (speedRate != null) {
+            changedSpeedRate = speedRate
+        }
         refreshSpeedIcon()
     }
 
@@ -391,6 +403,18 @@
     private fun refreshSpeedIcon() {
         if (!isAdded) return
         video?.getSpeedRate()?.let { showSpeedIcon(it) }
+    }
+
+    /**
+     * Applies the given rate to the bound video, unless the video already plays at it. With a null
+     * rate the video keeps its own. The icon is refreshed either way, because it may still show the
+     * rate of the previous video.
+     */
+    private fun carryOverSpeedRate(rate: SpeedRate?) {
+        if (rate != null && video?.getSpeedRate() != rate) {
+            video?.setPlaySpeedRate(rate)
+        }
+        refreshSpeedIcon()
     }
 
     /**
@@ -580,11 +604,15 @@
     }
 
     /**
-     * Rebinds and reapplies the enabled state for the new selection. The deleted override is
-     * repeated here but does not call markDeleted again.
+     * Rebinds, carries a changed speed over and reapplies the enabled state for the new selection.
+     * The deleted override is repeated here but does not call markDeleted again.
      */
     override fun onSelectedVideoChanged(oldObj: IFlashMinutesVideo?, newObj: IFlashMinutesVideo?) {
+        // Read before binding: a player that reports its own rate as soon as the listener is added
+        // would overwrite the remembered one.
+        val rate = changedSpeedRate
         bindSelectedVideo()
+        carryOverSpeedRate(rate)
         updateControlsEnabled(video)
         val info = FlashMinutesEngine.getInstance().getFlashMinutes()?.getInfoService()?.getInfo()
         if (info != null && info.hasDeleted() == true) {
